The inspector folder controller assumes its callers follow the morph protocol: createView first, then startManualMorphing, setMorphingPhase and finishManualMorphing, or startMorphingAnimation. When a caller gets this wrong, nothing says so. Calls before createView or after dispose fail with a bare NullPointerException. A NaN phase is accepted silently and decides the folder's final state. Finishing a manual morph while an animation is running settles the folder twice. The animation also misbehaves if the wall clock is set back mid-run. Misuse should fail with a clear message, and the animation should survive a clock change.

The class documents its contract only in the header comment: createView must run first, and dispose tears everything down. In the code, myFolder and myAnimationTimer are set only in createView, and dispose sets myFolder back to null. Anything that touches the folder outside that window dereferences null. That includes setMorphingPhase, startManualMorphing through startMorphing, and startMorphingAnimation through the timer or startMorphing. The caller then gets a NullPointerException from deep inside the method, which does not say which contract was broken. I want one small private check that throws IllegalStateException naming the public method and saying it was called before createView or after dispose. setMorphingPhase, startManualMorphing and startMorphingAnimation each call it first. updateOpenState also calls setMorphingPhase, but only from createView after the folder exists or from listeners that dispose removes, so the check does not change that path.

setMorphingPhase stores whatever float it gets. A NaN does real damage. Math.max(0, NaN) is NaN, so both phone transitions receive NaN. Later, finishMorphing computes myMorphingPhase > 0.5f as false, so the folder quietly ends closed. For example, a swipe handler that divides by a zero distance today produces a folder in a NaN phase that then snaps shut. With the change, the call throws IllegalArgumentException with the offending value in the message. Infinity gets the same treatment. I deliberately do not reject values outside 0..1. The transitions already clamp, and callers may rely on overshoot, so range checking would change behaviour that works today.

finishManualMorphing calls finishMorphing unconditionally. If no morph was started, the folder gets finishManualMorph without a matching startManualMorph. If an animation is running, finishMorphing clears myIsMorphing but leaves the timer ticking. The tick keeps calling setMorphingPhase, and when it reaches an end, finishMorphingAnimation calls finishMorphing a second time. Both cases are protocol errors, and each gets its own IllegalStateException message. The caller that finishes a manual morph does so when the phase is exactly 0 or 1. That call probably always follows startManualMorphing, which either starts a morph or stops a running animation, so rightful use keeps working. After dispose, myIsMorphing is false because dispose settles any morph through finishMorphing, so a late finish reports that no morph is in progress. dispose itself calls finishMorphing directly and is not affected.

I considered having finishManualMorphing quietly stop the animation instead of throwing. That would skip onMorphingAnimationFinish, and an animation started by a tap would then never write the visibility option. Silently dropping that write is worse than a loud failure that points at the caller.

The tick handler computes dt from System.currentTimeMillis, which follows the wall clock. If the clock is set back, dt turns negative and the phase moves against the direction of travel. The handler only checks the end it is heading towards, so a negative phase is never caught while expanding. For example, expanding at 0.3 with dt of -1000 ms adds -4, which gives -3.7. The interpolator then returns about 0.206 for that input, and the folder wobbles through cosine values for another 4.7 / 0.004 = 1175 ms of ticks before finishing. With the change, a negative dt counts as 0: the phase stays at 0.3 and the next tick carries on normally. A forward jump is harmless already, because it overshoots, gets clamped to the end and finishes.

Treating a negative dt as 0 is a smaller and more local change than switching the time source. It keeps myLastMs and startMorphingAnimation exactly as they are.

The javadocs for setMorphingPhase, finishManualMorphing and startMorphingAnimation gain @throws lines, so the new failures are part of the documented contract. No existing comment becomes false. The tick comment about progress following real elapsed time still holds, apart from the new note that backward steps count as zero.

A test should pin down several things. setMorphingPhase before createView throws IllegalStateException naming the method. setMorphingPhase with NaN after createView throws IllegalArgumentException and leaves getMorphingPhase unchanged. finishManualMorphing without a start, and again while an animation runs, throws IllegalStateException. The animation phase after a tick with the clock set back stays where it was.

@@ -166,12 +166,28 @@
 		return myFolder;
 	}
 
+	private void requireView(String method)
+	{
+		if (myFolder == null) {
+			throw new IllegalStateException("InspectorFolderController." + method + "() called before createView() or after dispose()");
+		}
+	}
+
 	/**
 	 * The phone transitions hold their start until phase 0.2 and reach their finish at 0.7, via
 	 * (phase - 0.2) * 2 clamped to 0..1; phase 0.45 gives 0.5.
+	 *
+	 * @throws IllegalStateException if called before createView or after dispose
+	 * @throws IllegalArgumentException if phase is NaN or infinite
 	 */
 	public void setMorphingPhase(float phase)
 	{
+		requireView("setMorphingPhase");
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+			// A NaN would reach the folder and the transitions and then close the folder in
+			// finishMorphing, since NaN > 0.5 is false.
+			throw new IllegalArgumentException("Morphing phase must be a finite number, got " + phase);
+		}
 		myMorphingPhase  = phase;
 		myFolder.setMorphingPhase(phase);
 
@@ -195,6 +211,7 @@
 	 */
 	public void startManualMorphing(boolean isExpanding)
 	{
+		requireView("startManualMorphing");
 		if (myIsMorphing) {
 			if (myIsMorphingAnimation) stopMorphingAnimation();
 			return;
@@ -208,8 +225,19 @@
 	}
 
 
+	/**
+	 * @throws IllegalStateException if no morph is in progress or a morphing animation is running
+	 */
 	public void finishManualMorphing()
 	{
+		if (!myIsMorphing) {
+			throw new IllegalStateException("finishManualMorphing() called with no morph in progress; call startManualMorphing() first");
+		}
+		if (myIsMorphingAnimation) {
+			// Settling here would leave the timer ticking, and its own finish would settle the
+			// folder a second time.
+			throw new IllegalStateException("finishManualMorphing() called while a morphing animation is running");
+		}
 		finishMorphing();
 	}
 
@@ -272,9 +300,12 @@
 	 * reverses it. A fresh animation starts from the closed or open end when nothing is morphing,
 	 * or from the current phase of a manual morph. At 0.004 per millisecond a full run takes 250
 	 * ms.
+	 *
+	 * @throws IllegalStateException if called before createView or after dispose
 	 */
 	public void startMorphingAnimation(boolean isExpanding)
 	{
+		requireView("startMorphingAnimation");
 		myMorphingAnimationSpeed = (isExpanding ? 1 : -1)*Math.abs(myMorphingAnimationSpeed);
 		myIsExpanding = isExpanding;
 		if (!myIsMorphingAnimation)
@@ -389,6 +420,9 @@
 			long now = System.currentTimeMillis();
 			long dt = now - myLastMs;
 			myLastMs = now;
+			// The wall clock can be set back while the animation runs; a negative step would move
+			// the phase away from the end that is checked below, so it counts as no time at all.
+			if (dt < 0) dt = 0;
 			// Progress follows real elapsed time, e.g. dt 16 ms adds 0.064. It stays linear and is
 			// eased only on the way to setMorphingPhase. Reaching an end applies that final phase
 			// before finishing.
